The density rendering in the plot view base class is hard to follow and hard to change. One loop over path segments mixes filled-dot and stroked-line handling, testing the filled case again on every segment. Per-pixel counts travel through a helper with nine arguments, and the running maximum is a one-element array only so that the helper can raise it. Restructure density rendering so that dots and lines are each handled in their own place and the per-pixel counts live together. The image produced for any set of rows must stay pixel for pixel the same.

The density mode is the one part of the base view that a maintainer cannot read in one pass. `paintDensity` sets up three parallel int arrays, `count`, `rgb` and `stamp`, plus `max = {1}`, and then walks every row's flattened path. Inside that walk a single `if` chain handles three cases. A filled mark's non-close segment grows a bounding rectangle. A filled mark's close segment stamps that rectangle. Any segment of a stroked mark steps along the line. So `isFilled()` is asked at least once, and for most segments twice, on every segment of every row, even though it cannot change within one paint.

The helper `hit` takes the rectangle, the row index, the colour, the width and height, and all four arrays. The arrays are the state of one grid, so passing them separately is noise. The one-element `max` array shows the cost most plainly: the comment above it has to explain that it is an array only so that `hit` can raise it. The shapes of the two kinds of marks also get mixed. The filled branch needs `bounds`. The stroked branch needs `x0`, `y0` and the shared `p` buffer. Both sets of locals live side by side in the row loop although each branch uses only its own.

`rowColor(row)` also appears twice in that loop, once per branch, and each time inside a `hit` call that then masks it with `0xffffff`. The colour is a property of the row, not of the pixel. Reading it once per row, as the masked RGB int, makes that plain and lets the grid store ints without knowing about `Color`.

I want three pieces. The first is a small private static nested class that owns the grid: its width and height, the `count`, `rgb` and `stamp` arrays, and a plain int `max` starting at 1. It has a `hit(Rectangle, int, int)` method and a method that builds the ARGB image. The second is one static method that stamps a filled mark from its path iterator. The third is one that stamps a stroked mark. `paintDensity` then only builds the grid, picks one of the two stamping methods per row, and draws the grid's image.

A split suggests itself in the other direction too: keep the arrays local and write a filled loop and a stroked loop straight into `paintDensity`. That removes the per-segment `isFilled()` test, but it keeps the nine-argument `hit` and the array-for-a-counter trick, and it makes `paintDensity` longer, not shorter. Moving the arrays into an object is what makes `max` an ordinary field. The nested class can be static because nothing in it touches the view, and since `R` never reaches it, the generic outer class is no obstacle.

The stamping methods take the `PathIterator` rather than the `Shape`. That keeps the flatness of 0.5 in a single place in `paintDensity`, next to the comment that explains why only move, line and close segments arrive. The filled method keeps exactly the old rule. A non-close segment starts `bounds` at the truncated point if there is none yet and adds the point. A close stamps `bounds` and resets it. A subpath that never closes still counts nothing, as today. The stroked method keeps `x0`, `y0` starting at 0 for each row, the step count of `max(|dx|, |dy|) + 1` for a line and 1 otherwise, and the loop that starts at 1 for a line and at `steps` otherwise. A close segment still leaves `p` at the last point and so stamps that pixel again, which the stamp check ignores.

The row loop keeps its indices starting at 1, because 0 is still the empty value of the grid's `stamp`, so that comment stays true as it stands. A row whose `rowShape` is null is skipped before the colour is read. Before, such a row simply produced no iterator and so never reached `rowColor` either. Reading `rowColor` once per row instead of once per hit gives the same value, since it depends only on the row and the visual, and neither changes during a paint.

The grid keeps the "at least 1 by 1" rule: `paintDensity` still passes `Math.max(1, getWidth())` and `Math.max(1, getHeight())`, so a view with no size still gets non-empty arrays and a valid `BufferedImage`. `hit` keeps its inclusive bounds on both sides, clipped to `0..w-1` and `0..h-1`. It also keeps its "last row to hit a pixel sets its colour" rule, because `rgb[i]` is overwritten whenever a new index stamps the pixel. I name the flat index once inside `hit` instead of writing `y * w + x` four times. The comments about inclusive bounds, the stamp, and the opacity formula move with the code they describe. The comment about `max` being an array goes, since it would be false.

A worked example for a stroked row in a 10 by 10 view. Say the path is a move to (0, 0) and a line to (3, 1). The move gives steps 1 and stamps (0, 0). The line gives steps `max(3, 1) + 1 = 4`, and `i` runs 1 to 4, giving x of 0.75, 1.5, 2.25 and 3 and y of 0.25, 0.5, 0.75 and 1. Truncated, those are (0, 0), (1, 0), (2, 0) and (3, 1). The repeat of (0, 0) is ignored because its stamp already holds this row's index. Four pixels end with count 1 under both the present loop and the new stroked method.

For the opacity, take a pixel with count 9 while the largest count in the grid is 99. Both versions compute `40 + 215 * log(10) / log(100) = 40 + 107.5`, truncated to 147, shifted into the alpha byte and ORed with the stored RGB. The only difference is that the divisor reads `max` instead of `max[0]`. A pixel with count 0 is still left fully transparent, because the image loop skips it.

Nothing outside density rendering changes. `paintRows` still calls `paintDensity(g, normal)` with the same list, and the method keeps its signature and javadoc. The `hit` helper was private, so no subclass or other class can depend on it. The nested class and the two stamping methods are private as well. `BufferedImage`, `PathIterator` and `Rectangle` are already imported, so no import is needed.

A test should paint the same rows in density mode before and after and compare the images pixel for pixel. It should cover a stroked subclass with diagonal and axis-aligned lines, including lines that leave the view, so that clipping is exercised. It should cover a filled subclass with overlapping dots, so that counts above 1 and the "last row sets the colour" rule show up. It should also cover a zero-size view, which must still produce a 1 by 1 image without error, and a set of rows where every shape is null, which must draw a fully transparent image.

@@ -364,62 +364,97 @@
     /** Counts the rows hitting each pixel (lines stepped along, dots over their bounds), then maps log(count) to opacity. */
     private void paintDensity(Graphics2D g, List<R> rows) {
         // At least 1 by 1, so a view with no size still gets valid arrays and image.
-        int w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
-        // stamp holds the last row index that hit a pixel, so each row counts a pixel once. max is
-        // an array so hit can raise it.
-        int[] count = new int[w * h], rgb = new int[w * h], stamp = new int[w * h], max = {1};
-        double[] p = new double[6];
+        Density density = new Density(Math.max(1, getWidth()), Math.max(1, getHeight()));
         // Indices start at 1 because 0 is the empty value of stamp.
         for (int index = 1; index <= rows.size(); index++) {
             R row = rows.get(index - 1);
             Shape s = rowShape(row);
-            double x0 = 0, y0 = 0;
-            Rectangle bounds = null;
-            // A flatness of 0.5 turns curves into line segments, so only the move, line and close
-            // segment types reach the loop.
-            for (PathIterator it = s == null ? null : s.getPathIterator(null, 0.5); it != null && !it.isDone(); it.next()) {
-                int type = it.currentSegment(p);
-                if (isFilled() && type != PathIterator.SEG_CLOSE) {
-                    // For filled marks, each closed subpath counts over its bounding rectangle.
-                    bounds = bounds == null ? new Rectangle((int) p[0], (int) p[1], 0, 0) : bounds;
-                    bounds.add(p[0], p[1]);
-                } else if (isFilled()) {
-                    hit(bounds, index, rowColor(row), w, h, count, rgb, stamp, max);
-                    bounds = null;
+            if (s != null) {
+                int rgb = rowColor(row).getRGB() & 0xffffff;
+                // A flatness of 0.5 turns curves into line segments, so only the move, line and
+                // close segment types reach the stamping.
+                PathIterator it = s.getPathIterator(null, 0.5);
+                if (isFilled()) {
+                    stampFilled(density, it, index, rgb);
                 } else {
-                    // One sample per pixel along the longer axis. A move hits only its end point.
-                    // A line skips its start point, which the previous segment already hit.
-                    int steps = type == PathIterator.SEG_LINETO ? (int) Math.max(Math.abs(p[0] - x0), Math.abs(p[1] - y0)) + 1 : 1;
-                    for (int i = type == PathIterator.SEG_LINETO ? 1 : steps; i <= steps; i++) {
-                        hit(new Rectangle((int) (x0 + (p[0] - x0) * i / steps), (int) (y0 + (p[1] - y0) * i / steps), 0, 0), index, rowColor(row), w, h, count, rgb, stamp, max);
+                    stampStroked(density, it, index, rgb);
+                }
+            }
+        }
+        g.drawImage(density.image(), 0, 0, null);
+    }
+
+    // For filled marks, each closed subpath counts over its bounding rectangle.
+    private static void stampFilled(Density density, PathIterator it, int index, int rgb) {
+        double[] p = new double[6];
+        Rectangle bounds = null;
+        for (; !it.isDone(); it.next()) {
+            if (it.currentSegment(p) != PathIterator.SEG_CLOSE) {
+                bounds = bounds == null ? new Rectangle((int) p[0], (int) p[1], 0, 0) : bounds;
+                bounds.add(p[0], p[1]);
+            } else {
+                density.hit(bounds, index, rgb);
+                bounds = null;
+            }
+        }
+    }
+
+    // One sample per pixel along the longer axis. A move hits only its end point. A line skips its
+    // start point, which the previous segment already hit.
+    private static void stampStroked(Density density, PathIterator it, int index, int rgb) {
+        double[] p = new double[6];
+        double x0 = 0, y0 = 0;
+        for (; !it.isDone(); it.next()) {
+            int type = it.currentSegment(p);
+            int steps = type == PathIterator.SEG_LINETO ? (int) Math.max(Math.abs(p[0] - x0), Math.abs(p[1] - y0)) + 1 : 1;
+            for (int i = type == PathIterator.SEG_LINETO ? 1 : steps; i <= steps; i++) {
+                density.hit(new Rectangle((int) (x0 + (p[0] - x0) * i / steps), (int) (y0 + (p[1] - y0) * i / steps), 0, 0), index, rgb);
+            }
+            x0 = p[0];
+            y0 = p[1];
+        }
+    }
+
+    /** Per-pixel hit counts of the density mode, with the colour of the last row to hit each pixel. */
+    private static final class Density {
+        private final int w, h;
+        // stamp holds the last row index that hit a pixel, so each row counts a pixel once.
+        private final int[] count, rgb, stamp;
+        private int max = 1;
+
+        Density(int w, int h) {
+            this.w = w;
+            this.h = h;
+            count = new int[w * h];
+            rgb = new int[w * h];
+            stamp = new int[w * h];
+        }
+
+        // Bounds are inclusive on both sides and clipped to the image. The last row to hit a
+        // pixel sets its colour.
+        void hit(Rectangle r, int index, int color) {
+            for (int y = Math.max(0, r.y); y <= Math.min(h - 1, r.y + r.height); y++) {
+                for (int x = Math.max(0, r.x); x <= Math.min(w - 1, r.x + r.width); x++) {
+                    int i = y * w + x;
+                    if (stamp[i] != index) {
+                        stamp[i] = index;
+                        max = Math.max(max, ++count[i]);
+                        rgb[i] = color;
                     }
-                    x0 = p[0];
-                    y0 = p[1];
-                }
-            }
-        }
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        for (int i = 0; i < count.length; i++) {
-            if (count[i] > 0) {
-                // Opacity runs from 40 to 255 by log(1 + count) / log(1 + max). With max 99, a
-                // pixel hit 9 times gets 40 + 215 * 0.5 = 147.
-                image.setRGB(i % w, i / w, (int) (40 + 215 * Math.log(1 + count[i]) / Math.log(1 + max[0])) << 24 | rgb[i]);
-            }
-        }
-        g.drawImage(image, 0, 0, null);
-    }
-
-    // Bounds are inclusive on both sides and clipped to the image. The last row to hit a pixel
-    // sets its colour.
-    private static void hit(Rectangle r, int index, Color c, int w, int h, int[] count, int[] rgb, int[] stamp, int[] max) {
-        for (int y = Math.max(0, r.y); y <= Math.min(h - 1, r.y + r.height); y++) {
-            for (int x = Math.max(0, r.x); x <= Math.min(w - 1, r.x + r.width); x++) {
-                if (stamp[y * w + x] != index) {
-                    stamp[y * w + x] = index;
-                    max[0] = Math.max(max[0], ++count[y * w + x]);
-                    rgb[y * w + x] = c.getRGB() & 0xffffff;
-                }
-            }
+                }
+            }
+        }
+
+        BufferedImage image() {
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            for (int i = 0; i < count.length; i++) {
+                if (count[i] > 0) {
+                    // Opacity runs from 40 to 255 by log(1 + count) / log(1 + max). With max 99, a
+                    // pixel hit 9 times gets 40 + 215 * 0.5 = 147.
+                    image.setRGB(i % w, i / w, (int) (40 + 215 * Math.log(1 + count[i]) / Math.log(1 + max)) << 24 | rgb[i]);
+                }
+            }
+            return image;
         }
     }
 
